The file's opening comment says it covers launch, pause, resume and destroy of both MainActivity and FoodDetailActivity. In practice only the home screen goes through that lifecycle: the detail screen is only ever started, so nothing checks that its banner retries after coming back online, stays hidden while paused, or leaves nothing behind once destroyed. The home retry check also proves only that the ad is there by 11 s, so a retry that fires early would still pass. Both screens should have their retry timing pinned from both sides, and the detail screen's lifecycle covered.

The offline half of adsLoadOnlineAndRetryAfterTenSecondsOffline launches MainActivity with the network off and checks that the banner and mainlayout are hidden. It then turns the network back on and calls later(), which the comment says moves the clock by 2 s, and checks that the banner is still hidden. Next it waits 9 s, bringing the clock to 11 s past the offline launch, and checks that the banner is shown. After that it covers pause, resume and destroy of the home screen.

The first weakness is in that timing. The only assertions fall at 0 s, 2 s and 11 s. The comment describes a retry 10 s after the first try, but a retry at 3 s, 5 s or 9.5 s would pass just as well. Take a screen whose retry fires after 9.5 s. Under the present lines it is still hidden at 2 s and shown at 11 s, so the test passes. With a check at 9 s it would still be hidden at that point, so the test would still pass. The lower bound matters because the point of a delay is to avoid hammering the ad request while offline.

I split the 9 s wait into 7 s and 2 s and add a hidden check between them. The clock then reads 2 s (hidden), 9 s (hidden) and 11 s (shown). The total time passed by that point is still 11 s, so the pause and resume part that follows runs on the same clock as before. No existing assertion is dropped or loosened. I reword the comment above later() to describe the three points, because its current text talks about "the 9 s that follow", and that would no longer be true.

The second weakness is larger. The opening comment says the file checks launch, pause, resume and destroy of MainActivity and FoodDetailActivity. FoodDetailActivity appears only in adsAreGatedByNetworkAndPurchase, and there it is started, read once, and left alone. Nothing exercises its retry, its paused state or its destroy path. The detail screen probably carries its own banner logic, since it is a separate activity with its own adView. A bug that keeps retrying while paused, or that never retries at all, would go unnoticed. I don't want to touch the purchase test, because that one concerns billing state and should stay as it is. The detail lifecycle gets a test of its own.

The new test follows the home test closely so the two read alike. The detail screen is started offline with the same fishForA() intent the purchase test uses, and the banner is checked as hidden. The network comes back, and the banner must be hidden at 9 s and shown at 11 s. I don't call later() first here. Nothing in the detail test depends on the extra 2 s, and two plain waits give the same 9 s and 11 s checkpoints directly. I assume start returns the activity typed as FoodDetailActivity, the way launch returns MainActivity; the purchase test calls findViewById straight on its result, which points that way, but I still have to confirm the generic signature when compiling.

For the paused case, the home test uses leaveAndReturn to bring an already loaded screen back to hidden. I am less sure of that helper's parameter type, so the detail test starts a second detail screen offline and pauses it at once, before any retry is due. The network comes back and the clock moves 20 s, which is two full retry periods. The banner must stay hidden. On resume, followed by later(), it must show. Those are the same expectations the home test already states for MainActivity, so I am asserting the symmetric behaviour rather than inventing new rules.

For destroy, a third detail screen is started offline and then paused and destroyed, and only then does the network come back, followed by 20 s. I make no assertion on a destroyed activity's views: how a view in a torn-down window reports isShown is not something I want this test to rest on. The value of this step is that any retry still queued against the dead screen runs inside the test. If it touches released views, it fails here instead of leaking into the next test. The home test does the same thing in its last lines, as its comment says.

Pausing and then destroying now happens in several places, so I add a small private helper that takes an Activity, pauses it and destroys it through InstrumentationRegistry's instrumentation. That is the order the system uses when a screen goes away for good. The home test's final pause and destroy calls become one call to it. Its comment still holds, because the helper does exactly pause then destroy, and the 20 s wait stays right after it. The helper takes an Activity so both screen types can use it, which means importing android.app.Activity next to the existing Instrumentation import.

I also considered pulling the whole offline, 9 s, 11 s sequence into one shared helper used by both tests. The home test starts its count with later() and runs the detail-style 9 s check only after that, so one helper would need an offset parameter, and that hides the timeline the reader wants to see. Two short, explicit sequences with comments stating the clock reading are easier to follow.

Some edge cases need care. The first detail screen in the new test is never paused before the second one starts. Robolectric allows several started activities, and they share the main looper. So the 20 s wait for the paused screen also runs any pending work of the first screen. That is harmless, because its banner is already shown by then. At the end, both surviving detail screens are closed through the helper, and the clock moves another 20 s so nothing scheduled outlives the test. The paused screen has already been resumed by then, so pausing it again inside the helper is a normal transition. setOnline is left true at the end, as in the home test.

What the tests now pin down: on both screens, the banner must not come back by 9 s after an offline launch and must be there by 11 s. On the detail screen, the retry must not fire while paused, must resume with the screen, and must not break after destroy. The opening comment gets one more sentence stating that both edges of the 10 s retry are checked, so it describes what the file actually asserts.

@@ -2,7 +2,8 @@
  * Checks when the banner and the native ad slots show, across launch, pause, resume and destroy of
  * MainActivity and FoodDetailActivity. Network state comes from NavigationTest.setOnline and
  * purchase state from BillingService.setPurchasedForTest. The private wait moves the main looper's
- * clock, so scheduled retries can be seen without real delays.
+ * clock, so scheduled retries can be seen without real delays. Both edges of the 10 s retry are
+ * checked on each screen: nothing at 9 s past an offline launch, the ad at 11 s.
  */
 package example.ninesol.com.bloodgroupdiet;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,11 +61,13 @@
         assertFalse(banner.isShown());
         assertFalse(offline.findViewById(R.id.mainlayout).isShown());
         setOnline(true);
-        // later() moves only 2 s, so coming back online shows nothing yet. The 9 s that follow
-        // reach 11 s past the offline launch, which is beyond the 10 s retry.
+        // later() moves only 2 s, so coming back online shows nothing yet. 7 s more reach 9 s
+        // past the offline launch, still short of the 10 s retry; 2 s after that reach 11 s.
         later();
         assertFalse(banner.isShown());
-        wait(Duration.ofSeconds(9)); // the retry, 10 s after the first try, loads the ad
+        wait(Duration.ofSeconds(7)); // 9 s: the retry is not due yet
+        assertFalse(banner.isShown());
+        wait(Duration.ofSeconds(2)); // 11 s: the retry, 10 s after the first try, loads the ad
         assertTrue(banner.isShown());
 
         // Paused, the screen retries nothing; resumed, it shows the banner again.
@@ -80,8 +84,48 @@
         later();
         assertTrue(banner.isShown());
         // After pause and destroy, 20 s more runs anything still scheduled before the test ends.
-        instrumentation.callActivityOnPause(offline);
-        instrumentation.callActivityOnDestroy(offline);
+        close(offline);
+        wait(Duration.ofSeconds(20));
+    }
+
+    @Test
+    public void detailAdRetriesAfterTenSecondsAndNotWhilePaused() {
+        setOnline(false);
+        FoodDetailActivity detail = start(FoodDetailActivity.class, fishForA());
+        View banner = detail.findViewById(R.id.adView);
+        assertFalse(banner.isShown());
+        setOnline(true);
+        // Same timing as the home screen: nothing at 9 s past the offline launch, the ad at 11 s.
+        wait(Duration.ofSeconds(9));
+        assertFalse(banner.isShown());
+        wait(Duration.ofSeconds(2));
+        assertTrue(banner.isShown());
+
+        // Launched offline and paused at once, the detail screen retries nothing until resumed.
+        setOnline(false);
+        FoodDetailActivity paused = start(FoodDetailActivity.class, fishForA());
+        View pausedBanner = paused.findViewById(R.id.adView);
+        assertFalse(pausedBanner.isShown());
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(paused);
+        setOnline(true);
+        // 20 s while paused spans two retry periods, yet the banner stays hidden.
+        wait(Duration.ofSeconds(20));
+        assertFalse(pausedBanner.isShown());
+        instrumentation.callActivityOnResume(paused);
+        later();
+        assertTrue(pausedBanner.isShown());
+
+        // Destroyed while still offline, the screen must leave no retry that breaks once online.
+        setOnline(false);
+        FoodDetailActivity destroyed = start(FoodDetailActivity.class, fishForA());
+        close(destroyed);
+        setOnline(true);
+        wait(Duration.ofSeconds(20));
+
+        // The remaining screens go too; 20 s more runs anything they still had scheduled.
+        close(detail);
+        close(paused);
         wait(Duration.ofSeconds(20));
     }
 
@@ -123,6 +167,13 @@
         ((GlobalClass) RuntimeEnvironment.getApplication()).onCreate();
     }
 
+    /** Pauses and then destroys screen, as the system does when the user leaves it for good. */
+    private static void close(Activity screen) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(screen);
+        instrumentation.callActivityOnDestroy(screen);
+    }
+
     /**
      * Advances the main looper's clock by time and runs every task that falls due within it.
      */
